The paged lookup of the works that use a class name ignores its paging argument. Whatever page or page size the caller asks for, every work linked to the class name in the realm comes back in one list. Usage flags are also computed for each of those rows. The lookup should return only the requested page, the same way the class name list already honours its paging.

findClassNameWork takes a Paging p next to the work filter, the class name and the realm, but never uses it. The query is built from the converted WorkBean, pinned to the realm and the class name id, and then run through cntSQL.cmdHome.findByCriteria(work). That is the overload without paging, so the page the caller asked for is dropped without notice. The result is then handed to WorkDAO.checkUsageStatus, which probably issues at least one further query per returned work. An unpaged result therefore costs more than the one big select: the follow-up work grows with the total number of works on the class name, not with the page size.

The file already shows the intended pattern in find. There the criteria object and the Paging go together into cntSQL.cmdHome.findByCriteria(cClassName, paging), and the converted list is then checked for usage. The same two-argument overload fits here. It keeps the query and the usage check exactly as they are and only limits which rows come back. I prefer this to slicing the converted BeanList afterwards. Slicing in memory would still load every work and run the usage check on all of them, which is exactly the cost that paging is meant to avoid. Narrowing p's type or making it optional would break the method's signature for existing callers, so I leave the signature alone.

Take a class name that fifty works in the realm refer to, and a caller passing a Paging for the first page of ten. Today the result holds all fifty WorkBeans, and the usage check runs for all fifty. With p forwarded, the result holds the first ten, and the usage check runs for those ten only. If a caller passes a null Paging, the outcome depends on how findByCriteria treats a null page. find already forwards its paging argument unchecked, so the two-argument overload probably treats null as "no paging" and returns everything. That would keep today's behaviour for such callers, but it still has to be checked against the command home.

The error checks for a null class name or a missing id (14103 and 14104) stay first and unchanged. So do the defaulting of a null workBean, the realm and classNameId overrides, and the delegation of usage flags to WorkDAO. The Javadoc currently lists the parameters without saying what they do. I also describe p there, since the method now relies on it.

A test should create a class name with more works than one page holds. It should then assert that findClassNameWork with a small page returns exactly that many WorkBeans, and that each of them carries its usage flag. A second case should pass a null Paging and confirm that all linked works still come back.

@@ -215,6 +215,8 @@
 	 * @param workBean
 	 * @param classNameBean
 	 * @param p
+	 *            paging applied to the list of works; only the requested page
+	 *            is read and checked for usage
 	 * @param r
 	 * @return
 	 * @throws BackendException
@@ -233,8 +235,10 @@
 		Work work = (Work) converter.AB2HB(workBean);
 		work.setRealm(r.getId());
 		work.setClassNameId(classNameBean.getId());
+		// The caller's paging is applied to the query, so only the requested page is loaded and
+		// the usage check below runs on that page alone.
 		BeanList<WorkBean> result = converter.list2BeanList(cntSQL.cmdHome
-				.findByCriteria(work));
+				.findByCriteria(work, p));
 		// The used flags of the works follow WorkDAO's rules, not this class's.
 		WorkDAO workDAO = new WorkDAO(logger);
 		workDAO.setDAO(this);
